Sign-in quietly asks for another scan when the finger is accepted but signing the salt fails. That allowance is used up once for the whole life of the authenticator, so every later sign-in on the same object reports the first signing failure at once. The number of repeats cannot be chosen either.

Each sign-in the caller starts should get its own allowance. Whoever constructs the authenticator should be able to set its size, including none. Existing construction code must keep working and still get one repeat. When the allowance runs out, the failure is reported as it is today.

The sign-in callback treats a SignatureException specially. If retryAllowed is true and an activity is still held, it sets the flag to false and calls startAuthentication again with the same login. Otherwise it passes e.toString() to onAuthenticationError. The idea is sound: the sensor has accepted the finger, only the signing went wrong, and a fresh authentication gives a new chance.

The trouble is the lifetime of the flag. It is a field initialised to true, and its own comment says that nothing in the class sets it back. The allowance therefore belongs to the object and not to the sign-in. Whether a user gets a second chance depends on whether some earlier sign-in on the same instance already used it, which neither the user nor the calling screen can know.

Take one instance and two sign-ins for login "u", where the first signing of each throws. Under the present lines the first sign-in finds retryAllowed true, flips it to false and scans again. The second sign-in finds it false and goes straight to onAuthenticationError. With the new lines and the default of one, each sign-in starts with signingRetriesLeft at 1, drops it to 0 on the failure and scans again. Only a second failure within the same sign-in reaches the listener.

The obvious small fix is to set the flag back to true in startAuthentication. That would be wrong here, because the retry itself goes through startAuthentication. Each failure would refill the allowance it had just spent, and a signature that always throws would keep asking for scans without end. The entry point the caller uses and the step the retry repeats have to be separate.

So I keep startAuthentication as the public start: it holds the activity, stores the login, refills the count and then calls a private runSignIn. That function contains the existing try block with getSignature, authenticate and the error mapping. The callback calls runSignIn directly and never touches the refill. The mapping after the try stays where it is, so a key problem met during a repeat is handled by the same code as one met on the first scan.

runSignIn needs no parameters. The login is already in the field when the callback fires, and the old retry merely passed that field back in. The activity is in its field too, and the old call handed over the same object only for startAuthentication to find the field already set. Dropping the arguments also removes the non-null assertion on fragmentActivity. I keep the null check in the condition, because a repeat without a held activity should still end in an error report rather than another scan.

For the size of the allowance I choose a constructor parameter, maxSigningRetries, with a default of 1. A per-call argument on startAuthentication would be the other candidate, but that method is an override, so its signature belongs to the interface as well. How patient sign-in should be is also more a decision for the application than for a single call. The default keeps Kotlin construction with only a context valid, and @JvmOverloads keeps the one-argument constructor for Java code and for anything already compiled against it.

The edge values follow from the comparison signingRetriesLeft > 0. With maxSigningRetries at 0, the first SignatureException goes directly to onAuthenticationError. A negative number behaves the same, so I see no need to reject it, and I say so in the class comment. With 3, a signature that throws every time leads to four scans in total: the count goes 3, 2, 1, 0, and the fourth failure is reported.

A salt supplied by the caller matters here, since a repeat must sign the same value the caller expects back. The salt field is cleared only after a successful signing, so it survives any number of repeats, and I write that down beside the call because it now has to hold for more than one. The dialog is also still open at that point and is reused, so several repeats do not stack several dialogs. Once the allowance is gone the dialog stays open while the error is reported, as it does now.

Callers will notice one difference without opting in: a second or later sign-in on a reused object may now ask for another touch where it used to report an error immediately. That is the purpose of the change, and the very first sign-in on a default instance behaves as before. The listener receives the same call with the same text when the repeats run out. Enrollment does not use the count, and the class comment states that the option is for sign-in only.

Several comments would become false and have to move with the code. The one on the activity field speaks of the single retry, the one on the flag says it is never reset, and the one in the callback speaks of the second failure. I also add a line to the overview at the top of the file. The counter starts at 0 rather than at the maximum, since startAuthentication always fills it before a sign-in scan begins, and one place of assignment is easier to trust than two.

A test should drive the sign-in callback with a signature that throws and count both the scans requested and the calls to onAuthenticationError. I would pin down the default over two consecutive sign-ins on one instance, a value of 0, and a value above one with every attempt failing, which guards against an endless loop. One more case should supply a salt, fail once, then succeed, and check that the reported salt is the supplied one. Replacing the platform fingerprint manager for this probably needs a shadow or a mock, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
  * FingerprintManagerCompat and signing a salt with it. Enrollment (addNewAuthenticatedUser) calls
  * clearKeys and generatePairKey, then authenticates with initialFingerprintListener. Sign-in
  * (startAuthentication) authenticates with fingerprintListener and the existing key for the login.
+ * When signing the salt fails, sign-in repeats the scan up to maxSigningRetries times per start.
  * Both paths go through authenticate, which shows a FingerPrintDialog; on success the Base64
  * signature goes to the BiometricAuthListener. The dialog, activity, cancellation signal, login,
  * salt and authenticationFinished are shared mutable state, and the dialog's teardown and the
@@ -42,8 +43,15 @@
 import ru.raltenor.biometric_auth.helper.getSignature
 import ru.raltenor.biometric_auth.helper.isDeviceRooted
 
-class FingerprintAuthenticatorImpl(
-    val context: Context
+/**
+ * maxSigningRetries is how many extra scans one sign-in may ask for when the sensor accepts the
+ * finger but signing the salt throws a SignatureException. The count starts afresh with every
+ * startAuthentication or startAuthenticationWithSalt call. Zero or less reports the first failure
+ * straight to onAuthenticationError. The option is for sign-in only; enrollment does not use it.
+ */
+class FingerprintAuthenticatorImpl @JvmOverloads constructor(
+    val context: Context,
+    private val maxSigningRetries: Int = 1
 ) : BiometricAuthenticator {
 
 
@@ -65,9 +73,9 @@
     private var fingerPrintDialog: FingerPrintDialog? = null
 
     /**
-     * Host used to show the dialog and for the single retry. The start methods assign it only when
-     * it is null, so an activity still held from an earlier run is kept until dismissDialog clears
-     * it.
+     * Host used to show the dialog; a signing retry runs only while it is still set. The start
+     * methods assign it only when it is null, so an activity still held from an earlier run is
+     * kept until dismissDialog clears it.
      */
     private var fragmentActivity: FragmentActivity? = null
 
@@ -92,9 +100,11 @@
     private var salt: String? = null
 
     /**
-     * Permits one re-run after a SignatureException; nothing in this class sets it back to true.
-     */
-    private var retryAllowed = true
+     * Scans the current sign-in may still repeat after a SignatureException. startAuthentication
+     * refills it from maxSigningRetries; a retry goes through runSignIn, which does not refill it,
+     * so a signature that keeps failing cannot loop forever.
+     */
+    private var signingRetriesLeft = 0
 
     /**
      * Sign-in callback: error and success end the run, while failed and help only update the
@@ -145,15 +155,16 @@
                 dismissDialog()
                 authenticatorListener?.onAuthenticationSucceed(login, usedSalt, signingResult)
             } catch (e: SignatureException) {
-                // A single retry with a fresh authentication is allowed
-                if (retryAllowed && fragmentActivity != null) {
-                    // The retry goes back into startAuthentication with the same login. The dialog
-                    // is still open, so showFingerprintDialog reuses it rather than showing a
-                    // second one.
-                    retryAllowed = false
-                    startAuthentication(fragmentActivity!!, login)
+                // Repeat with a fresh authentication while this sign-in has retries left
+                if (signingRetriesLeft > 0 && fragmentActivity != null) {
+                    // runSignIn uses the login already stored by startAuthentication. A salt
+                    // supplied by the caller is still set too, because only a successful signing
+                    // clears it. The dialog is still open, so showFingerprintDialog reuses it
+                    // rather than showing a second one.
+                    signingRetriesLeft--
+                    runSignIn()
                 } else {
-                    // The second failure is reported while the dialog stays open.
+                    // With no retries left, the failure is reported while the dialog stays open.
                     authenticatorListener?.onAuthenticationError(e.toString())
                 }
             }
@@ -429,6 +440,10 @@
         }
     }
 
+    /**
+     * Starts a new sign-in with the full number of signing retries, whatever earlier sign-ins on
+     * this instance have used up.
+     */
     override fun startAuthentication(fragmentActivity: FragmentActivity, login: String?) {
         if (this.fragmentActivity == null) {
             this.fragmentActivity = fragmentActivity
@@ -437,6 +452,15 @@
         // login is replaced on every call, so the success callback reports the login of the latest
         // start.
         this.login = login
+        signingRetriesLeft = maxSigningRetries
+        runSignIn()
+    }
+
+    /**
+     * Runs one sign-in scan for the stored login. Both startAuthentication and the signing retry
+     * in fingerprintListener come through here; fragmentActivity and login must already be set.
+     */
+    private fun runSignIn() {
         try {
             // Uses the existing key without creating one; the error mapping below is the same as
             // in startKeyAuthentication.
